The foreground-ad tests only cover real trips to the background through pause and stop. A plain pause followed by a resume, as under a dialog or a translucent screen, is never checked. If that alone counted as leaving the app, users would get an ad, or the rotation would skip an item, without ever leaving. The tests should pin down that a pause on its own shows nothing and leaves the rotation untouched.

The helper `away(int s)` always runs the full pause-and-stop sequence on the main activity. It then moves `ads.lastShowTime` back by `s * 1000L`, restarts and resumes, idles the main looper and reports whether a view tagged "ad" is now in the content root. Two of the three tests in the class go through it. The rotation and delay rules are exercised (gdt in its own screen, the interstitial, the reward video after its 10 s), but only for returns that pass through `onStop`. Nothing says what the controller does when the activity is paused and resumed without being stopped. On a phone that is an everyday case: a permission dialog, a share sheet, a translucent activity on top. It is not a return from the background, and the test class should say so.

I want a second helper next to `away`, called `paused(int s)`. It calls only `main.pause()` and `main.resume()`, moves the last show time back by the same amount and answers the same question about the "ad" tag. Moving the time back matters. With a large `s`, such as 60, the 5 s fshowtimer and the 10 s reward delay are certainly satisfied. The only reason left for no ad to appear is that the controller probably tracks stops, not pauses. Without moving the time, a passing test could mean nothing more than "too soon". I considered giving `away` a boolean parameter instead. That would change a helper every test leans on and blur its comment ("Sends the app to the background"). A separate, clearly named helper keeps both readable.

The new test checks three things. First, `paused(60)` shows no ad view. Second, `getNextStartedActivity()` on the main shadow is null, so the gdt item did not open its own screen either. That assertion matters because a gdt show never puts an "ad" view in the root, as `itemsRotateAndEachShowsOnlyAfterItsDelay` already shows with `!away(6)` followed by a non-null next activity. Third, a following `away(6)` still returns false and starts an activity. That proves the pause did not advance the rotation past gdt. If the controller wrongly treated the pause as a return, it would have launched gdt on the pause, and the later real return would either show the interstitial in the root or start nothing.

As an example, today a pause followed by resume is simply untested, so a regression that fires on `onActivityResumed` alone would go unnoticed. Under the new test that regression gives `paused(60)` a started `ToforegroundActivity`, and the `assertNull` fails. In the correct behaviour, `paused(60)` gives false and null, and `away(6)` gives false plus a started activity, exactly as in the rotation test.

One edge to keep in mind is that `away` reads `ads.lastShowTime` after the stop. The stop probably stamps the wall clock again, so the 60 s shift from `paused` should not leak into the following `away(6)`. No existing assertion needs to change.

@@ -54,6 +54,18 @@
         return root.findViewWithTag("ad") != null;
     }
 
+    /**
+     * Pauses and resumes the app without stopping it (a dialog or a translucent screen on top), its
+     * last show time moved s seconds back; true when an ad then shows.
+     */
+    boolean paused(int s) {
+        main.pause();
+        ads.setLastShowTime(ads.lastShowTime - s * 1000L);
+        main.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        return root.findViewWithTag("ad") != null;
+    }
+
     @Test
     public void returningAfterTheBackgroundShowsTheForegroundAd() {
         away(6); // the start preloaded the first item
@@ -85,4 +97,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertTrue(screen.get().isFinishing());
     }
+
+    @Test
+    public void aPauseWithoutStopShowsNothingAndKeepsTheRotation() {
+        assertTrue(!paused(60)); // only covered, never in the background
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+        assertTrue(!away(6)); // a real return still opens gdt in its own screen
+        assertNotNull(shadowOf(main.get()).getNextStartedActivity());
+    }
 }
